The folder touch listener only understands horizontal movement. A vertical fling that drifts sideways is reported as a left or right swipe, and a slow vertical drag reaches the listener as small sideways drags followed by a cancel. Folders should treat a gesture as either horizontal or vertical, decided when the drag begins and kept until the next touch. Vertical drags and swipes up or down should be available to listeners and no longer arrive as horizontal ones. Listeners that ignore vertical gestures must keep compiling and simply get a cancel when one ends. Horizontal gestures must behave as they do now.

The listener measures everything on X. onScroll sets scrollOffset to event2.rawX minus the down event's rawX and passes it to onDrag, whatever the finger does on Y. onFling computes deltaX2 the same way and compares it with SWIPE_THRESHOLD_VELOCITY, which is a distance in pixels despite its name. Neither method looks at rawY, so a gesture that is plainly vertical is still judged by its sideways drift.

The fling case is the harmful one. Suppose the finger goes down at raw (500, 1500) and is flung to (600, 900), with the last move going slightly right. deltaX2 is 100, and the existing comment in onFling already treats a 100 px rightward fling as long enough to count. deltaX is positive, so the listener gets onSwipeRight. The finger travelled 600 px up and only 100 px sideways, yet the result is a sideways swipe.

The slow case is less wrong but still awkward. On a screen 1080 px wide and 2400 px high, take a drag that ends 700 px up and 40 px left without a fling. onDrag receives values down to -40, so a listener that moves a view with that value shifts it sideways. After the lift, HoldRunnable sees an offset of -40, which is not below -270, and reports onCancel. Nothing tells the listener that the user made a clear upward movement.

The cause in both cases is that the class has no notion of a gesture's axis, so that is what I want to add. I will keep one nullable dragAxis that is settled once per gesture, and let scrollOffset mean the distance along that axis. onDrag, the fling check and the delayed swipe decision can then keep their present structure and read the coordinate that matters.

A smaller fix would be to ignore a fling whose Y distance exceeds its X distance. That would stop the false onSwipeRight, but onDrag would still deliver sideways drift during a vertical drag, and an up or down swipe would remain impossible to receive. It would also judge a gesture only at its end, so a listener could see a long horizontal drag and then lose the swipe because the finger curved down late. Deciding at the start avoids that contradiction.

The right moment to decide is the first onScroll. GestureDetector reports a scroll only after the finger has left the touch slop around the down point, so by then the offset is large enough to show a direction. lockAxis compares the absolute X and Y offsets, and a tie counts as horizontal because that is what the class supports today. Later calls leave dragAxis alone. onFling calls lockAxis as well, so that a fling arriving without a preceding scroll still gets an axis from its own offsets.

The reset belongs in the ACTION_DOWN branch, beside scrolling and scrollOffset. It must not happen on ACTION_UP, because that branch posts holdRunnable with a delay of 100 ms, and the delayed decision still needs the axis to choose between the screen width and the screen height. Resetting on the next down is safe, since that branch removes any pending holdRunnable before it resets scrolling and scrollOffset.

For the new events I extend TouchResult rather than create a second interface. Both ViewPreview and ViewFolder already implement TouchResult, so the new methods need default bodies to keep those implementations compiling. onVerticalDrag does nothing by default. onSwipeUp and onSwipeDown call onCancel by default, because a listener that has no use for vertical swipes should learn that the gesture came to nothing, which is also what a clean vertical fling gives it today.

That default matters more than it may seem. An empty body would leave such a listener with no cancel at the end of a long vertical gesture, where it now usually gets one, and it may rely on onCancel to restore its state. Delegating keeps the ending of the gesture intact. What does change for it is that onDrag no longer arrives during a vertical drag, and that is precisely the drift I want to keep away from it.

The thresholds follow the existing rules. A horizontal drag still needs more than half of halfScreenWidth, which is 270 px on a 1080 px wide screen. A vertical drag needs more than half of the new halfScreenHeight, so 600 px on a 2400 px high screen. Using the width for both would make a vertical swipe much shorter relative to the screen, and the current rule is expressed as a quarter of the screen. Flings keep the same pixel threshold on either axis.

The check of the last movement also has to work on both axes. deltaX lets onFling cancel when the finger was already turning back, so I track deltaY in ACTION_MOVE in the same way and read whichever belongs to dragAxis. Raw Y grows downward, so a positive offset means down just as a positive X offset means right. That lets a single reportSwipe(forward) serve both onFling and HoldRunnable, instead of each repeating four branches.

With the new lines, the first example locks to vertical as long as the first scroll has moved further on Y than on X. The fling offset is then -600, and if the last deltaY is negative, the listener gets onSwipeUp, or onCancel if it does not override that method. The slow drag sends onVerticalDrag values down to -700, and since -700 is below -600, HoldRunnable reports onSwipeUp as well. A horizontal drag ending 300 px right still gives onDrag(300) and then onSwipeRight.

There are two consequences to accept. A gesture that starts mostly vertical and later turns sideways now stays vertical, even if it ends far to the right, while one that starts horizontal and curves down is still judged on X alone. Also, onFling now returns true for a vertical fling past the threshold, where it returned false if the X drift was small, and onTouch passes on the detector's result. Consuming the end of a gesture that has just been reported is the right answer there.

Tests should pin down the lock and the defaults. One should fling up with 100 px of drift and expect onSwipeUp and no onSwipeRight, and another should repeat it with a listener that implements only the existing methods and expect onCancel and no onDrag. A slow drag on each side of the 600 px limit should separate onSwipeUp from onCancel. A gesture that begins horizontal and curves down should keep sending onDrag, and a vertical gesture followed by a horizontal one should show that the axis is reset on ACTION_DOWN.

@@ -5,6 +5,9 @@
  * directly. A lift posts HoldRunnable, which 100 ms later turns an unfinished drag into a swipe or
  * a cancel, and 250 ms after that reports a hold. A new ACTION_DOWN removes any pending run. A
  * fling clears the scrolling flag, so the delayed check does not report the same gesture twice.
+ *
+ * Each gesture is either horizontal or vertical. The first scroll decides which, and drags, swipes
+ * and flings are then measured along that axis only.
  */
 package com.pritebex.androidphonelauncherpro.view.folder
 
@@ -26,20 +29,28 @@
 
     private var holdTimedOut = false
     private var lastRawX = 0f
-    /**
-     * Raw X change between the last two ACTION_MOVE events. onFling reads its sign to check that
-     * the finger was still moving in the fling's direction.
+    private var lastRawY = 0f
+    /**
+     * Raw X and Y changes between the last two ACTION_MOVE events. onFling reads the sign of the
+     * one on dragAxis to check that the finger was still moving in the fling's direction.
      */
     private var deltaX = 0f
-    /**
-     * Total raw X distance from the down point in the current drag; onScroll sets it and
-     * HoldRunnable reads it.
+    private var deltaY = 0f
+    /**
+     * Axis of the current gesture, or null until lockAxis settles it. It is kept after the lift
+     * because HoldRunnable still needs it.
+     */
+    private var dragAxis: Axis? = null
+    /**
+     * Total raw distance from the down point along dragAxis in the current drag; onScroll sets it
+     * and HoldRunnable reads it.
      */
     private var scrollOffset = 0f
 
 
     private val holdRunnable: HoldRunnable
     private val halfScreenWidth: Int
+    private val halfScreenHeight: Int
 
     var scrolling: Boolean = false
         private set
@@ -49,9 +60,10 @@
 
         holdRunnable = HoldRunnable(this)
 
-        // Half the screen width. A drag counts as a swipe once it covers half of this value, a
-        // quarter of the screen.
+        // Half the screen size. A drag counts as a swipe once it covers more than half of the
+        // value for its axis, a quarter of the screen.
         halfScreenWidth = context.resources.displayMetrics.widthPixels / 2
+        halfScreenHeight = context.resources.displayMetrics.heightPixels / 2
 
         this.touchResult = touchResult
     }
@@ -65,22 +77,49 @@
             handler.removeCallbacks(holdRunnable)
 
             lastRawX = motionEvent.rawX
+            lastRawY = motionEvent.rawY
 
             scrolling = false
             scrollOffset = 0f
+            dragAxis = null
 
         } else if (motionEvent.action == MotionEvent.ACTION_UP) {
             // Decide the outcome of the gesture shortly after the finger lifts
             handler.postDelayed(holdRunnable, 100)
         } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-            // Horizontal movement since the previous event; a positive value
-            // means the finger moved right
+            // Movement since the previous event; a positive value means the
+            // finger moved right or down
             deltaX = motionEvent.rawX - lastRawX
+            deltaY = motionEvent.rawY - lastRawY
             lastRawX = motionEvent.rawX
+            lastRawY = motionEvent.rawY
         }
 
         return gestureDetector.onTouchEvent(motionEvent)
     }
+
+    /**
+     * Settles the axis of the gesture from its offset to the down point; a tie counts as
+     * horizontal. Further calls change nothing until the next ACTION_DOWN.
+     */
+    private fun lockAxis(offsetX: Float, offsetY: Float) {
+        if (dragAxis == null) {
+            dragAxis = if (abs(offsetY) > abs(offsetX)) Axis.VERTICAL else Axis.HORIZONTAL
+        }
+    }
+
+    /**
+     * Reports a swipe along dragAxis. forward means towards larger raw coordinates: right or down.
+     */
+    private fun reportSwipe(forward: Boolean) {
+        if (dragAxis == Axis.VERTICAL) {
+            if (forward) touchResult?.onSwipeDown() else touchResult?.onSwipeUp()
+        } else {
+            if (forward) touchResult?.onSwipeRight() else touchResult?.onSwipeLeft()
+        }
+    }
+
+    private enum class Axis { HORIZONTAL, VERTICAL }
 
     class HoldRunnable(private val onSwipeFolder: OnSwipeFolder) : Runnable {
         override fun run() {
@@ -93,17 +132,18 @@
 
                 if (onSwipeFolder.scrolling) {
                     val offset = onSwipeFolder.scrollOffset
-                    val half = onSwipeFolder.halfScreenWidth
+                    val vertical = onSwipeFolder.dragAxis == Axis.VERTICAL
+                    val half = if (vertical) onSwipeFolder.halfScreenHeight else onSwipeFolder.halfScreenWidth
 
                     // Integer division. On a 1080 px wide screen, half is 540 and the threshold is
                     // 270, so a drag ending 300 px right reports onSwipeRight and one ending 200
-                    // px right reports onCancel.
+                    // px right reports onCancel. Vertical drags use the screen height instead.
                     if (offset > half / 2) {
-                        onSwipeFolder.touchResult?.onSwipeRight()
+                        onSwipeFolder.reportSwipe(true)
                         return
                     }
                     if (offset < -half / 2) {
-                        onSwipeFolder.touchResult?.onSwipeLeft()
+                        onSwipeFolder.reportSwipe(false)
                         return
                     }
                     onSwipeFolder.touchResult?.onCancel()
@@ -121,6 +161,16 @@
         fun onDrag(f: Float)
         fun onCancel()
         fun onHold()
+
+        /**
+         * Like onDrag, for a vertical gesture: f is the raw Y distance from the down point, and a
+         * negative value means up.
+         */
+        fun onVerticalDrag(f: Float) {}
+
+        // A listener without vertical swipes still learns that the gesture has ended.
+        fun onSwipeUp() = onCancel()
+        fun onSwipeDown() = onCancel()
     }
 
 
@@ -135,17 +185,21 @@
             // Clearing this makes the delayed HoldRunnable skip its swipe decision, so the fling
             // is reported only here.
             scrolling = false
-            val deltaX2: Float = event2.rawX - event!!.rawX
+            val offsetX = event2.rawX - event!!.rawX
+            val offsetY = event2.rawY - event.rawY
+            lockAxis(offsetX, offsetY)
+
+            val vertical = dragAxis == Axis.VERTICAL
+            val offset = if (vertical) offsetY else offsetX
+            val lastDelta = if (vertical) deltaY else deltaX
             // The threshold is compared with the distance in pixels from down to up, not with
-            // velocityX.
-            if (abs(deltaX2) > SWIPE_THRESHOLD_VELOCITY) {
-                if (deltaX2 > 0) {
-                    // Example: a 100 px rightward fling whose last move went 3 px left reports
-                    // onCancel rather than onSwipeRight.
-                    if (deltaX >= 0) touchResult?.onSwipeRight() else touchResult?.onCancel()
-                } else {
-                    if (deltaX <= 0) touchResult?.onSwipeLeft() else touchResult?.onCancel()
-                }
+            // velocityX or velocityY.
+            if (abs(offset) > SWIPE_THRESHOLD_VELOCITY) {
+                val forward = offset > 0
+                // Example: a 100 px rightward fling whose last move went 3 px left reports
+                // onCancel rather than onSwipeRight.
+                val keptDirection = if (forward) lastDelta >= 0 else lastDelta <= 0
+                if (keptDirection) reportSwipe(forward) else touchResult?.onCancel()
                 return true
             }
 
@@ -163,10 +217,18 @@
             if (!scrolling) {
                 scrolling = true
             }
-            // Measured from the down event rather than summed from distanceX, so it always holds
-            // the total offset.
-            scrollOffset = event2.rawX - event!!.rawX
-            touchResult?.onDrag(scrollOffset)
+            // Measured from the down event rather than summed from distanceX and distanceY, so
+            // scrollOffset always holds the total offset.
+            val offsetX = event2.rawX - event!!.rawX
+            val offsetY = event2.rawY - event.rawY
+            lockAxis(offsetX, offsetY)
+            if (dragAxis == Axis.VERTICAL) {
+                scrollOffset = offsetY
+                touchResult?.onVerticalDrag(offsetY)
+            } else {
+                scrollOffset = offsetX
+                touchResult?.onDrag(offsetX)
+            }
             return super.onScroll(event, event2, distanceX, distanceY)
         }
 
